Switching city leaves the previous city's restaurants on screen until the new list arrives, with no loading indicator. Any request still in flight can also land in the wrong place. A load-more answer for the old city, or one that was sent before a pull-to-refresh, is either appended to the new list or taken as a fresh first page. It then replaces the list and the cached copy. Changing city should empty the list at once and show the loading overlay again. Only the newest request's answer should ever change the list, cursor or cache.

Every fetch goes through initBusiness, which posts the current rowVersion cursor. Its success handler decides whether the answer is a first page by testing the rowVersion field as it stands when the answer arrives, not as it was when the request left. The first-page branch clears the list and overwrites the "main" cache. A full page of 10 then advances rowVersion to the last item's value, and the page is appended. refreshCity and onRefresh only reset rowVersion to "" and call initBusiness. Nothing marks earlier requests as outdated, and nothing touches what is already displayed.

Take a concrete case. Page one is shown and rowVersion is "r10". The user triggers load-more, so request A goes out with cursor "r10". Before it answers, the user pulls to refresh, and request B goes out with cursor "". If A answers first, "".equals(rowVersion) is true. If A brought a full page, the handler clears the list, stores page two's JSON as the cached first page, shows page two and sets rowVersion to page two's last value. When B arrives, rowVersion is no longer "", so page one is appended after page two. The list ends up as page two followed by page one, and the cache holds the wrong page. The same happens with refreshCity, except that the stray page belongs to the old city.

The city change has a visible gap of its own. The old list stays until the new answer comes, and the loading overlay stays hidden because it was hidden after the first load. The user sees restaurants for a city that is no longer selected.

I plan to number requests with a requestSeq field. initBusiness captures final copies of the incremented number and of the cursor it sends. The success handler returns early when its number is no longer the newest. The first-page test then uses the captured cursor instead of the live field, so the decision always matches what the server was asked for. Once only the newest answer is accepted, the live field and the captured one agree anyway, but the captured cursor states the intent and does not depend on that reasoning.

I prefer this to cancelling requests. The fragment only reaches the network through HttpUtil.post, and it keeps no handle to cancel. A busy flag that blocks new requests would also be wrong, because refresh and a city change must win over an older load-more, not wait behind it. A counter needs nothing beyond the file's own fields and the anonymous handler's access to final locals.

onFinish needs the same check. A stale request finishing would hide the loading overlay while the new city's request is still pending, and it would stop the refresh indicator early. So a stale onFinish returns at once. Its pending stopLoadMore is not lost, because the newest request's onFinish always runs and calls stopRefresh, stopLoadMore and hides the overlay, after success or failure. The comment about the delayed stopRefresh stays true.

refreshCity now clears list, notifies the adapter, turns off load-more, scrolls to the top and makes layout_load visible before calling initBusiness. MainActivity creates the fragment and calls refreshCity on it, probably after its view exists. Even so, I only touch the views when adapter is non-null, so an early call behaves exactly as it does today. onRefresh keeps the old rows visible during a pull, which is the normal pull-to-refresh behaviour, and it only gains the stale-answer protection. The header comment gets a sentence about the city change and the dropped answers.

A test should issue two requests, answer them in reverse order, and check that the older answer leaves list, rowVersion and the cached "main" value untouched. It should also check that the older request's onFinish does not hide layout_load. For refreshCity it should assert that the adapter count is 0 and the overlay is visible right after the call. For a single request, nothing should differ from today: a first page of fewer than 10 items still replaces the list and cache and disables load-more.

@@ -4,7 +4,8 @@
  * fetched by the rowVersion cursor. An empty cursor means "first page" and replaces both the list
  * and the cache, while load-more appends the next page. The fragment registers with EventBus when
  * its view is created and unregisters in onDestroy. While registered, it updates a restaurant's
- * collected flag when a collect event arrives.
+ * collected flag when a collect event arrives. Changing the city empties the list at once, shows
+ * the loading overlay again and ignores answers to requests sent before the newest one.
  */
 package com.rentavan.meishikuaidian.ui;
 
@@ -52,6 +53,10 @@
 	private String rowVersion="";
 	private List<RestaurantInfoModel> list=new ArrayList<RestaurantInfoModel>();
 	private int position=0;
+	/**
+	 * Number of the newest request. Answers carrying an older number are dropped.
+	 */
+	private int requestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		EventBus.getDefault().register(this);
@@ -101,6 +106,14 @@
 	 */
 	public void refreshCity(){
 		rowVersion="";
+		// The old city's restaurants must not stay on screen while the new city loads.
+		if(adapter!=null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+			list_main_business.setPullLoadEnable(false);
+			list_main_business.setSelection(0);
+			layout_load.setVisibility(View.VISIBLE);
+		}
 		initBusiness();
 	}
 
@@ -127,6 +140,9 @@
 	 * 加载商家信息
 	 */
 	private void initBusiness(){
+		// Each request takes a new number and remembers the cursor it was sent with.
+		final int seq=++requestSeq;
+		final String requestRowVersion=rowVersion;
 		String userId="";
 		if(MyAppData.userInfo!=null){
 			userId=MyAppData.userInfo.getId();
@@ -152,9 +168,14 @@
 				if(getActivity()==null){//已离开界面
 					return;
 				}
+				// A newer request (refresh or city change) replaces this one, so its page would
+				// land in the wrong list.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Only a first-page response clears the list and overwrites the cached JSON, so
-				// the cache never holds later pages.
-				if("".equals(rowVersion)){//第一次进来
+				// the cache never holds later pages. The cursor the request was sent with decides.
+				if("".equals(requestRowVersion)){//第一次进来
 					list.clear();
 					//清除数据
 					SPUtils.remove(getActivity(), "app_data", "main");
@@ -176,6 +197,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newest request stops the indicators and hides the overlay itself.
+				if(seq!=requestSeq){
+					return;
+				}
 				// stopRefresh is delayed one second, but stopLoadMore and hiding the overlay
 				// happen at once, after success or failure.
 				new Handler().postDelayed(new Runnable() {
